The colour picker marks swatches that other schedules already use, but it still lets the user pick them, so two schedules can easily end up with the same colour. Screens that want each schedule to keep a distinct colour need a way to ask the picker to refuse used colours. They would opt in with a boolean intent extra named "paramExcludeUsed". Without that extra, the picker must behave exactly as it does now.

Right now setInit walks the COLOR_COUNT swatches. For each one it attaches a click listener to the LinearLayout, then looks up the TextView and labels it with lbl_schedule_color_used when isUsedColor matches its tag. It then attaches the same kind of listener to the TextView. Both listeners return the view's tag as "paramColorCode" with RESULT_OK. The used check only changes the label, so a used swatch is exactly as selectable as a free one. A caller has no way to say that it wants only free colours.

The layout listener is attached before the used check runs, so the check has to move earlier. I want setInit to look up both views first, compute the used flag once, and set the label as today. When the caller asked for exclusion and the swatch is used, I disable both views and skip attaching listeners. Otherwise both listeners are attached exactly as now. I read the flag once before the loop with getIntent().getBooleanExtra("paramExcludeUsed", false). This follows the file's habit of using plain string literals for extras, like "paramColorCode". Another option would be to attach the listeners anyway and have them ignore taps on used swatches. That would leave views that look clickable but do nothing, and it spreads the decision across two anonymous classes. Skipping the listeners keeps the decision in one place.

Take a swatch whose tag equals an entry in g_indexColor. Today it shows the used label, and a tap on it or its layout returns that tag and finishes. If the intent has no "paramExcludeUsed" extra, getBooleanExtra yields false and nothing changes: the label is shown and the tap still returns the tag. If the extra is true, the swatch keeps its label, both views are disabled, and neither has a listener. The TextView was never clickable by default, so a tap on it should fall through to the disabled layout, which has no listener. The activity stays open. A swatch that is not used behaves the same in both cases.

If every colour is in use and the flag is set, the user can only back out of the popup. The activity then finishes with the default cancelled result, which the caller probably already handles for the back key. Launching the picker the way ScheduleItemAddActivity does today passes no such extra, so that path and the existing test launch keep their current behaviour. The header comment says a tap on any swatch returns its tag, which becomes false when the flag is set, so it needs a sentence about the option.

A test should launch the popup with "paramExcludeUsed" set to true against data where at least one colour is used. It should check that clicking a used swatch leaves the activity unfinished. It should also check that clicking a free swatch returns RESULT_OK with that swatch's tag. A second case without the extra should confirm that a used swatch is still returned.

@@ -2,7 +2,9 @@
  * Shows a popup of 18 schedule color swatches, marks those already in use, and returns the picked
  * color code. onCreate opens a ScheduleDBAdapter, loads the used colors into g_indexColor, then
  * setInit wires each swatch; onDestroy closes the adapter. A tap on a swatch or its layout returns
- * that view's tag as "paramColorCode" with RESULT_OK and finishes.
+ * that view's tag as "paramColorCode" with RESULT_OK and finishes. When the launching intent sets
+ * the boolean extra "paramExcludeUsed", swatches already in use stay labelled but are disabled and
+ * return nothing.
  */
 package t2v.app.life.lifecalendar;
 
@@ -66,11 +68,33 @@
     
     private void setInit() 
     {
+        // Callers that want every schedule to keep its own color can ask for used swatches to be locked.
+        boolean excludeUsed = getIntent().getBooleanExtra("paramExcludeUsed", false);
+
         for(int i = 0 ; i < COLOR_COUNT ; i++)
         {
             // Layout
             int resId = getResources().getIdentifier(RES_COLOR_LAYOUT + i, "id", getPackageName());
             LinearLayout colorLayout = (LinearLayout) findViewById(resId);
+
+            // Color
+            resId = getResources().getIdentifier(RES_COLOR + i, "id", getPackageName());
+            TextView txUsed = (TextView) findViewById(resId);
+            
+            // A swatch is labelled used only when its tag equals one of the strings built in
+            // getUsedColorList.
+            boolean used = isUsedColor(txUsed.getTag().toString());
+            if (used)
+                txUsed.setText(getString(R.string.lbl_schedule_color_used));
+
+            if (used && excludeUsed)
+            {
+                // Keep the swatch visible with its label, but give it no way to return a result.
+                colorLayout.setEnabled(false);
+                txUsed.setEnabled(false);
+                continue;
+            }
+
             colorLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -81,15 +105,6 @@
                     finish();                   
                 }
             });
-
-            // Color
-            resId = getResources().getIdentifier(RES_COLOR + i, "id", getPackageName());
-            TextView txUsed = (TextView) findViewById(resId);
-            
-            // A swatch is labelled used only when its tag equals one of the strings built in
-            // getUsedColorList.
-            if (isUsedColor(txUsed.getTag().toString()))
-                txUsed.setText(getString(R.string.lbl_schedule_color_used));
             txUsed.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
